The notification toggle handler works out whether any push setting is enabled through a mutable, doubly negated flag, and it walks the settings by index without needing the index. Make this logic read directly, so that the warning's condition is easy to check, with the same payload and warning result.

When a toggle changes, the handler stores the new value on the `PepperPushNotificationSetting`, builds a title-to-string payload from `fragment.pushSettings`, and tells the warning preference whether at least one setting is enabled. The last step is harder to read than it should be. `noneEnabled` starts as true, the loop body tests `!noneEnabled || setting.enabled` before it assigns false, and the call then negates the flag again. The first half of that condition has no effect, because it only assigns false to a flag that is already false. The payload loop has a smaller version of the same problem: `index` exists only to fetch `setting`.

What `warning.y` receives is simply whether any setting is enabled, so I express it with the standard library's `any` and drop the flag. Inverting the flag into an `anyEnabled` variable would remove the double negation, but it would keep the mutable state and the manual loop. `none` would still need a negation at the call. For the payload I iterate over the settings directly. I considered merging both passes into one loop, but that would mix the payload with the warning and compute the warning value even when `warningPreference` is null.

Take two settings with `enabled` values false and true. Today `noneEnabled` becomes false at the second one and `y(true)` is called; `any` also returns true. With both off, `noneEnabled` stays true and `y(false)` is called, and `any` returns false. An empty collection gives `y(false)` both ways. The only difference is that `any` stops at the first enabled setting, while today's loop still walks the remaining settings, though its short-circuited condition no longer reads `enabled` on them.

Direct iteration keeps the order, so a later setting with a duplicate title still overwrites the earlier one. The loop body only reads each setting and writes to `payload`, so it does not modify the collection while iterating. The comment that mentions `noneEnabled` has to change as well. A test should pin down the value passed to `y` for all off, one on and an empty collection, plus the payload for two settings that share a title.

@@ -390,8 +390,7 @@
         val enabled = property as Boolean
         (secondary as PepperPushNotificationSetting).enabled = enabled
         val payload = HashMap<String, String>()
-        for (index in 0 until fragment.pushSettings.size) {
-            val setting = fragment.pushSettings[index]
+        for (setting in fragment.pushSettings) {
             // Values are sent as the strings "true" or "false" keyed by title; if two settings
             // share a title, the later one overwrites the earlier.
             payload[setting.title] = setting.enabled.toString()
@@ -399,16 +398,9 @@
         fragment.settingsRepository.b(QueryParams(payload))
         val warning = fragment.warningPreference
         if (warning != null) {
-            // Stays true only while no setting is enabled.
-            var noneEnabled = true
-            fragment.pushSettings.forEach { setting ->
-                if (!noneEnabled || setting.enabled) {
-                    noneEnabled = false
-                }
-            }
             // Passes true when at least one setting is enabled. Example: with every setting off,
-            // `noneEnabled` stays true and `y(false)` is called.
-            warning.y(!noneEnabled)
+            // `y(false)` is called.
+            warning.y(fragment.pushSettings.any { setting -> setting.enabled })
         }
     }
 }
